The hex colour field only applies the typed colour when the on-screen keyboard sends its "done" action. Pressing Enter on a hardware keyboard, or in an emulator, does nothing. Enter should apply the colour exactly as done does, once per key press.

Right now `onEditorAction` only reacts when `actionId == 6`, the IME "done" action. A hardware keyboard's Enter key reaches an editor action listener differently. It usually comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the action id is then not 6. Those calls fall straight through to `return false`, so the typed hex is never normalized or passed to `MessageUi.applyFolderChange`. Users with a physical keyboard have no way to commit the colour from the field.

I'll keep the done check as it is and widen the trigger with a small private static helper, `isDoneAction(actionId, event)`. It returns true for action id 6, or for a non-null event that is an Enter key-down. I could fold both tests into the existing `if`, but the condition with its null check and its key-down rule reads better with its own doc comment. It also keeps the rest of the body of `onEditorAction` unchanged. The `KeyEvent` import is already there, so nothing new is needed.

The key-down rule is the important edge case. When the listener returns false for an Enter press, the framework can call it again for the key-up. Accepting both halves would call `applyFolderChange` twice for one press. Counting only `ACTION_DOWN` applies it once. A null event must not crash, which the helper guards against. Return value stays false on every path, so the default handling after the listener is unaffected. The field is a single-line hex input, so that should not insert anything. Everything after the trigger stays exactly as it is: the normalization, the null check on `hex`, the arguments and `this.draft.element`. The old inline comment about 6 moves into the helper so it stays true.

A test should pin down four cases. Soft "done" with a null event applies once. Enter down with action id 0 applies once. Enter up does not apply. Any other key does not apply. For example, with "#ff8800" in the field, a hardware Enter press today gives action id 0 plus an Enter event, and nothing happens. Under the new lines the key-down applies the colour once and the key-up is ignored. A soft done (6, null event) behaves the same before and after.

@@ -77,10 +77,25 @@
 
     public final BottomSheetDialog binding;
 
+    /**
+     * Reports whether the action should apply the typed colour: the IME "done" action, or an enter
+     * press from a hardware keyboard, which arrives with a key event instead of the done id. Only
+     * the key-down half of an enter press counts, so one press applies the colour once.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        // 6 is the IME "done" action
+        if (actionId == 6) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // 6 is the IME "done" action
-        if (actionId == 6) {
+        // The IME "done" action or a hardware enter press applies the colour
+        if (isDoneAction(actionId, event)) {
             EditText input = this.input;
             // A null result from normalizeHex marks the text as unusable, and in that case nothing
             // is applied.
